The DAO's contract is that every call opens the scan database and closes both the database and the helper before it ends, so no connection outlives a call. This only holds on the normal path. If a query, a delete, a cursor column lookup or building the insert values throws, the database stays open, and for queries the cursor too. A later call then works against a half-open helper. Cleanup should happen on every exit path. Results and the exceptions callers see should stay exactly as they are today.

Each of the three methods follows the same pattern. It gets a database from `dbHelper` and checks that it is open. Then it does its work and calls `database.close()` and `dbHelper.close()` as plain statements at the end of the work. In `queryByType` the cursor is also closed by a plain statement after the mapping loop. Nothing sits in a `finally`, so any exception between opening and those close calls skips them.

Several lines in the open section can throw. `database.query` and `database.delete` throw `SQLiteException` on a bad or locked table. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column such as `content` is missing from the row set. In `insertRecord`, `record.getType()` is called after the database is already open, so a null record throws a `NullPointerException` there. `database.insert` itself swallows SQL errors and returns -1, but the `ContentValues` building around it does not. In all of these cases the connection stays open and the helper still holds it. The header comment promises the opposite.

I want to keep the current control flow and results and only move the cleanup into `finally` blocks. In `queryByType` the try starts right after `cursor` is declared as null, so the query calls and the mapping loop are both covered. The `finally` closes the cursor if there is one, then the database, then the helper, in the same order as today. In `deleteByTime` the try covers the zero/non-zero branch, and the `count >= 0` check stays after it. In `insertRecord` the try covers building `initialValues` as well as the insert, so the null-record case is covered too.

Another option would be to catch the exceptions and return null or false. The callers rely on those values. `QrcodeResultActivity` and `QrcodeRecordActivity` branch on `deleteByTime`'s boolean, and `MakeClickListener` uses `insertRecord`'s result as the save outcome. Turning an exception into false would change what they do, and it would hide real schema problems. So exceptions still propagate unchanged. The only difference is that nothing is left open when they do. I also leave `getReadableDatabase`/`getWritableDatabase` outside the try. If they throw, there is no database to close, and that path behaves as before.

Some things must not change. `queryByType` still returns null when no open database is obtained. It still returns an empty list when the cursor has no rows, and it keeps the 50-row limit for negative types. `deleteByTime(0)` still deletes every row. The success paths call the same close methods in the same order, just from inside `finally`. The header comment stays true and is sharpened to say the cleanup also happens when a query or statement throws.

Two examples. Say `deleteByTime(5000L)` runs against a table with one row at time 5000. Today `count` is 1, both closes run, and the result is true. After the fix the result is identical. Now say `insertRecord(null)` is called. Today the writable database is opened, `record.getType()` throws a `NullPointerException`, and the database and helper are never closed. After the fix the same `NullPointerException` reaches the caller, but the `finally` has already closed the database and the helper.

The query case works the same way. Say the cursor lacks a `time` column. Today `getColumnIndexOrThrow("time")` throws partway through the first row, and the cursor and database both stay open. After the fix the `IllegalArgumentException` still propagates, and the cursor, database and helper are all closed first. `contents` is never returned in that case, as before.

For tests, the existing Robolectric cases should pass unchanged, since no result differs. A new case could call `insertRecord(null)` and expect the `NullPointerException`. Then, on the same DAO instance, it could insert a valid record and check that `queryByType(-1)` returns it. That shows the helper is usable again after the failure. A similar case for `deleteByTime` after a failed call would cover the second method.

@@ -1,7 +1,7 @@
 /*
  * Reads, inserts and deletes scan_record rows through ScanDbHelper and maps each row to a
  * ScanRecord. Every method opens the database itself and closes both the database and the helper
- * before returning, so no connection is kept between calls.
+ * before returning, also when a query or statement throws, so no connection is kept between calls.
  */
 package com.syviza.qrcode.db;
 
@@ -32,27 +32,30 @@
 		final SQLiteDatabase database = dbHelper.getReadableDatabase();
 		if (database != null && database.isOpen()) {
 			Cursor cursor = null;
-			if (type < 0) {	//查询所有类型，最多50条
-				cursor = database.query("scan_record", null, null, null, null, null, "time DESC", "50");
-			} else {
-				cursor = database.query("scan_record", null, "type=?", new String[] { String.valueOf(type) }, null, null, "time DESC");
+			try {
+				if (type < 0) {	//查询所有类型，最多50条
+					cursor = database.query("scan_record", null, null, null, null, null, "time DESC", "50");
+				} else {
+					cursor = database.query("scan_record", null, "type=?", new String[] { String.valueOf(type) }, null, null, "time DESC");
+				}
+				contents = new ArrayList<ScanRecord>();
+				if (cursor != null && cursor.moveToFirst()) {
+					while (!cursor.isAfterLast()) {
+						ScanRecord item = new ScanRecord();
+						item.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+						item.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+						item.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+						contents.add(item);
+						cursor.moveToNext();
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				database.close();
+				dbHelper.close();
 			}
-			contents = new ArrayList<ScanRecord>();
-			if (cursor != null && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					ScanRecord item = new ScanRecord();
-					item.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-					item.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-					item.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-					contents.add(item);
-					cursor.moveToNext();
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			database.close();
-			dbHelper.close();
 		}
 		return contents;
 	}
@@ -64,14 +67,17 @@
 		final SQLiteDatabase database = dbHelper.getWritableDatabase();
 
 		if (database != null && database.isOpen()) {
-			// A time of 0 deletes every row instead of only the rows with that time.
-			if (time == 0l) {	//删除所有
-				count = database.delete("scan_record", null, null);
-			} else {
-				count = database.delete("scan_record", "time=?", new String[] { String.valueOf(time) });
+			try {
+				// A time of 0 deletes every row instead of only the rows with that time.
+				if (time == 0l) {	//删除所有
+					count = database.delete("scan_record", null, null);
+				} else {
+					count = database.delete("scan_record", "time=?", new String[] { String.valueOf(time) });
+				}
+			} finally {
+				database.close();
+				dbHelper.close();
 			}
-			database.close();
-			dbHelper.close();
 			// delete reports how many rows it removed, so the result is true even when no row
 			// matched; it stays false only when no open database was obtained.
 			if (count >= 0) {
@@ -87,15 +93,18 @@
 		
 		final SQLiteDatabase database = dbHelper.getWritableDatabase();
 		if (database != null && database.isOpen()) {
-			final ContentValues initialValues = new ContentValues();
-			initialValues.put("type", record.getType());
-			initialValues.put("content", record.getContent());
-			initialValues.put("time", record.getTime());
-			// insert returns -1 on failure; a row with an existing time replaces the old row
-			// instead of failing.
-			id = database.insert("scan_record", null, initialValues);
-			database.close();
-			dbHelper.close();
+			try {
+				final ContentValues initialValues = new ContentValues();
+				initialValues.put("type", record.getType());
+				initialValues.put("content", record.getContent());
+				initialValues.put("time", record.getTime());
+				// insert returns -1 on failure; a row with an existing time replaces the old row
+				// instead of failing.
+				id = database.insert("scan_record", null, initialValues);
+			} finally {
+				database.close();
+				dbHelper.close();
+			}
 			if (id >= 0) {
 		        result = true;
 			}
